The gift page can only be opened for a whole game. A screen that wants to point the user at one particular gift has no way to say which one, so the user lands on the full list and has to find the gift and open its detail by hand. Let a caller give a card id as well when creating the page, and have that gift's detail appear by itself, once, when the list is ready and the page is on screen. If the gift is not in the list, tell the user. Pages created the current way must behave as they do now.

The page is created through newInstance, which takes a name and a game id and packs exactly those two into the arguments bundle. In initView only "gameid" is read back. Nothing in that path can carry a card, so a caller who knows both the game and the gift has to drop the second half of what it knows.

The information needed to do better is already here after loading. A successful loadGiftList keeps the response in giftItemData, and markCardReceived already walks giftItemData.getData() comparing getCardid() with a number. So the page can locate one gift by its id; what is missing is a way to be told the id at creation and a moment at which to act on it.

For the entry point I want a second newInstance that takes the card id as a third parameter and builds on the existing one. It gets the fragment from the two-parameter form and puts one more value into the same bundle. The two-parameter form keeps its body, so its bundle still holds only the name and the game id, and reading the new key from it falls back to a value meaning that no gift was asked for. I pick -1 for that rather than 0, because a plain getInt without a default gives 0 and I would rather not treat a real number as absent by accident.

Opening the detail directly in initView is not possible, since giftItemData is still empty there and the detail needs the gift entry, not just its id. The natural moment is right after a successful load has stored the response and refreshed the adapter. At that point the row is in the list and the lookup has something to search. The detail itself should come from showCardDetail, which takes a gift entry, so an automatically opened detail is the same one the page shows otherwise.

The load is asynchronous, though, and the user may have moved on to another page before the answer arrives. A dialog popping up over an unrelated screen would be worse than none. So I check isVisible() first and, if the page is not in front, leave the request pending. onFragmentResume is already overridden here and does nothing beyond calling super, which makes it the right place to try again. It probably runs whenever the page comes back to the front; that is worth confirming against the base class on a device.

Trying from two places means the method has to be safe to call at any time. It returns immediately when no gift was asked for, when the list has not loaded, or when the page is not visible. On a first display the resume most likely comes before the response, finds giftItemData null and does nothing, and the load then completes the job.

It must also happen only once. loadGiftList is public, so it can run again, and every return to the page passes through onFragmentResume. I therefore clear the wanted id before showing anything. After that the first condition stops all later attempts, whether the gift was found or not.

Clearing only the field is not quite enough. If the system recreates the page, initView reads the arguments again, and the card id would still be in them, so a detail the user closed long ago would return. I considered saving a flag in onSaveInstanceState, but that brings a second bundle and the question of what to write when the view was never built. Removing the key from the arguments is simpler: the arguments travel with the fragment, and a gift that is still pending survives recreation for the same reason.

There is one more outcome to settle: the list loads but the requested gift is not in it, perhaps because it has been withdrawn since the caller learned its id. Silence would leave the user wondering why nothing opened, so I show a short toast through ToastT, as the failing branches here already do, and leave the list as it is. A failed load is different. There giftItemData is not assigned, the server message is shown as today, and the request stays pending, so a later successful load can still honour it.

The search itself should exist once. markCardReceived has the loop inline, and copying it would leave two places that must agree on how a number matches a string cardid. I move it into a small lookup that returns the first matching entry or null, keeping the comparison exactly as it stands. markCardReceived then marks the entry if there is one. Its outer null check stays, and so does the re-render when nothing matched, because both are current behaviour that this feature has no reason to alter.

Take a page created with newInstance("x", 1234) first. Today the bundle has "name" and "gameid", the list loads and nothing opens. Afterwards the bundle is the same, the wanted id reads as -1, and the new method returns on its first condition both after the load and on each resume.

Now take game 1234 and card 42, where the loaded list has an entry whose cardid is "42". Today there is no call that expresses this; the nearest is the two-parameter one, which shows only the list. With the third parameter, initView sets the wanted id to 42, the load stores the response, the lookup compares "42" with "42" and returns that entry, the id goes back to -1, the key leaves the arguments, and the detail opens. If the list only holds "7" and "8", the lookup gives null, the id is cleared just the same, and the toast appears instead.

Tests should pin down that a two-parameter page never opens a detail, that a matching id opens it exactly once even if loadGiftList runs a second time, and that a missing id gives one toast and no dialog. A response that arrives while the page is hidden should open nothing until the page returns. Recreating the page after the detail was shown should not show it again, while recreating it before the list arrived should. For the claim path, the first entry with the claimed id must still be marked and the others left alone.

Two comments need attention as well. The note on newInstance says what initView reads back, and it should make clear that it speaks of the two values that form packs and that such a page opens no detail by itself. The description at the top of the class walks through the flow from loading to claiming, so the automatic detail belongs there too.

@@ -4,7 +4,9 @@
  * loadGiftList, whose response is kept in giftItemData and added to the adapter as one row.
  * receiveCard and exchangeCard ask the view model for a card and show it through a shared
  * CardDialogHelper. A successful claim also goes through markCardReceived, which patches the kept
- * response and re-renders that row.
+ * response and re-renders that row. A page created for one particular gift also opens the detail of
+ * that gift by itself: openTargetGift does so once, when the list has loaded and the page is
+ * visible.
  */
 package com.quavizo.app.core.view.game;
 
@@ -47,6 +49,22 @@
 public class GameGiftActivityFragment extends BaseFragment<GameViewModel> {
 
     /**
+     * Argument key of the card whose detail should open by itself; absent when the page was created
+     * for the whole game.
+     */
+    private static final String KEY_TARGET_CARD = "target_cardid";
+    /**
+     * Value of targetCardId while no gift is waiting to be opened.
+     */
+    private static final int NO_TARGET_CARD = -1;
+
+    /**
+     * Card whose detail still has to be opened; openTargetGift resets it to NO_TARGET_CARD as soon
+     * as the request has been handled.
+     */
+    private int targetCardId = NO_TARGET_CARD;
+
+    /**
      * Set from the "gameid" argument in initView and 0 until then; every request and the state tag
      * use it.
      */
@@ -78,7 +96,8 @@
     private CustomDialog vipTipsDialog;
 
     /**
-     * Packs the name and game id into the arguments bundle; initView reads back only "gameid".
+     * Packs the name and game id into the arguments bundle; of these two initView reads back only
+     * "gameid". A page created this way shows the list and opens no gift detail by itself.
      */
     public static GameGiftActivityFragment newInstance(String name, int gameId) {
         GameGiftActivityFragment fragment = new GameGiftActivityFragment();
@@ -89,6 +108,17 @@
         return fragment;
     }
 
+    /**
+     * Same page as above, but the detail of card cardId opens by itself once the gift list is
+     * there; for example cardId 42 opens the gift whose cardid is "42". A gift that is not in the
+     * list is reported with a toast and the list stays usable.
+     */
+    public static GameGiftActivityFragment newInstance(String name, int gameId, int cardId) {
+        GameGiftActivityFragment fragment = newInstance(name, gameId);
+        fragment.getArguments().putInt(KEY_TARGET_CARD, cardId);
+        return fragment;
+    }
+
     @Override
     public Object getPageName() {
         return Constants.PAGE_GAME_GIFT;
@@ -107,6 +137,8 @@
         // Without arguments gameId stays 0 and the requests below go out for game 0.
         if (getArguments() != null) {
             gameId = getArguments().getInt("gameid");
+            // Missing both on a page for the whole game and after the detail was opened once.
+            targetCardId = getArguments().getInt(KEY_TARGET_CARD, NO_TARGET_CARD);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -177,6 +209,8 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        // Catches up when the list arrived while another page was in front of this one.
+        openTargetGift();
     }
 
     @Override
@@ -227,16 +261,54 @@
 
     /**
      * Linear scan comparing each string cardid with cardId; for example cardId 42 matches the
-     * entry whose cardid is "42", and only the first match is changed.
-     */
-    private void markCardReceived(int cardId, String card) {
+     * entry whose cardid is "42". Returns the first match, or null when no entry has that id or the
+     * list has not loaded yet.
+     */
+    private GameGiftItemVo.GameGiftVo findGift(int cardId) {
         if (giftItemData != null) {
             for (GameGiftItemVo.GameGiftVo vo : giftItemData.getData()) {
                 if (vo.getCardid().equals(cardId + "")) {
-                    vo.setIs_get_card(true);
-                    vo.setCard(card);
-                    break;
+                    return vo;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail of the gift this page was created for. Safe to call at any time: it does
+     * nothing without such a gift, before the list has loaded or while the page is not visible, and
+     * in the last two cases the request stays pending for the next call.
+     */
+    private void openTargetGift() {
+        if (targetCardId == NO_TARGET_CARD || giftItemData == null || !isVisible()) {
+            return;
+        }
+        GameGiftItemVo.GameGiftVo vo = findGift(targetCardId);
+        // Handled from here on, found or not, so a reload or a later resume does not repeat it.
+        targetCardId = NO_TARGET_CARD;
+        // The arguments outlive this instance; without the removal a recreated page would open the
+        // same detail again.
+        if (getArguments() != null) {
+            getArguments().remove(KEY_TARGET_CARD);
+        }
+        if (vo != null) {
+            showCardDetail(vo);
+        } else {
+            ToastT.show(_mActivity, "该礼包不存在或已下架");
+        }
+    }
+
+    /**
+     * Marks the entry of card cardId as claimed and stores its card string; only the first match is
+     * changed.
+     */
+    private void markCardReceived(int cardId, String card) {
+        if (giftItemData != null) {
+            GameGiftItemVo.GameGiftVo vo = findGift(cardId);
+            if (vo != null) {
+                vo.setIs_get_card(true);
+                vo.setCard(card);
             }
             // The row is re-rendered even when no entry matched; before the list has loaded the
             // method does nothing at all.
@@ -323,6 +395,9 @@
                                 giftItemData = vo;
                                 adapter.addData(giftItemData);
                                 adapter.notifyDataSetChanged();
+                                // Only now can the requested gift be looked up; a failed load
+                                // leaves the request pending.
+                                openTargetGift();
                             }
                         } else {
                             ToastT.show(_mActivity, vo.getMsg());
